Hovering over the honeycomb bottle in the inventory shows only its name. A player cannot tell how much hunger it restores, how much saturation it gives, how long it takes to drink, or that drinking it hands back an empty glass bottle. Every one of those values is fixed in the item's definition. The item should show them in its tooltip. The shown numbers must always match what the item actually does, so they cannot drift apart if someone later tunes the food values or the drink time.

Right now `ItemFoodCustom` hard-codes its gameplay numbers. The constructor calls `super(6, 0.3F, false)`, so the item restores 6 hunger with a saturation modifier of 0.3 and is not wolf food. `func_77626_a` returns a flat 40 ticks for every stack. `func_77661_b` makes the use animation a drink. `func_77849_c` runs the parent logic and then passes the player to `MCreatorHoneycombBottleEffect.executeProcedure`. The header comment says that procedure applies its effect and gives back a glass bottle. None of this reaches the player. The class does not override `func_77624_a`, the tooltip hook, and the base food item probably adds nothing there. So the tooltip is just the item name.

The goal is a tooltip that states what drinking does, built from the same values the item uses at runtime. If the tooltip held its own copy of "6 hunger" or "2 seconds", the next person to tune the constructor arguments or the duration would almost certainly forget the tooltip text. So I want one source of truth. I'll move the three literals into private static constants on `ItemFoodCustom`: `HEAL_AMOUNT`, `SATURATION_MODIFIER` and `DRINK_DURATION`. The constructor passes the first two to `super`, and `func_77626_a` returns the third. Because they are static, using them inside the `super(...)` call is legal. The values stay 6, 0.3F and 40, so hunger, saturation and drink time do not change at all.

The tooltip does not read those constants directly. It asks the item through the same accessors the rest of the game uses: `func_150905_g(stack)` for the heal amount, `func_150906_h(stack)` for the saturation modifier, and `func_77626_a(stack)` for the use duration. That way, a future override of the duration that depends on the stack, or a subclass with different food values, shows correctly without touching the tooltip code. Reading the constants would be slightly shorter, but it would bypass the very methods that decide the behaviour.

Saturation needs care. The raw modifier 0.3 means nothing to a player. The amount actually granted is hunger times modifier times two, which is how the player's food stats apply it, so I'll show that product. The duration is in ticks, so I'll divide by 20 and show seconds. Both use `String.format` with `Locale.ROOT` and one decimal place. That keeps the decimal point a dot on every client locale, just as the hard-coded English words in the same lines do not vary. For the current item, hunger is 6, saturation is 6 × 0.3 × 2, which is 3.6 and prints as "3.6", and the drink time is 40 / 20, which is 2.0 and prints as "2.0s". Today the same hover shows only the name, and after the change it shows four grey lines under it.

The last tooltip line says the bottle leaves an empty glass bottle. That behaviour lives in the effect procedure, not in this class, but the header comment of this file already states it. So this is a fact the element itself documents, not a guess about the other class. The header comment also has to grow a sentence about the tooltip, so it keeps describing the element accurately.

On the API side, the override is `func_77624_a(ItemStack, @Nullable World, List<String>, ITooltipFlag)`, marked `@SideOnly(Side.CLIENT)` like `registerModels` above it, because `ITooltipFlag` exists only on the client. The world argument can be null when tooltips are built outside a world, so it gets `@Nullable`, and the method never dereferences it anyway. I'll call `super` first so that anything the base item adds stays in front. The formatting uses `TextFormatting.GRAY`, the usual colour for descriptive lines. The new imports are `List`, `Locale`, `javax.annotation.Nullable`, `ITooltipFlag` and `TextFormatting`. All of them come from the standard library or the game libraries the file already depends on.

I considered turning the hard-coded English into translation keys. The rest of the element uses literal identifiers and no language lookups, so that would be a bigger change than this item needs. It can come later without touching the numbers. I also considered showing some lines only for advanced tooltips, but all four facts are useful to every player, so they are always shown.

Other code is unaffected. The test casts `MCreatorHoneycombBottle.item` to `ItemFoodCustom`, and that still works because the class name, its public constructor and the registry name are untouched. `func_77849_c` still fills the `"entity"` key exactly as before. Stack size stays 16, and the creative tab and registry path do not change. Nothing stored or synced changes either, since a tooltip is purely client-side presentation.

A test should build an `ItemFoodCustom` and check the following: `func_77626_a` still returns 40, `func_150905_g` still returns 6, and `func_150906_h` still returns 0.3. In a client-side test, calling `func_77624_a` with a fresh list, a null world and a normal flag should give exactly four lines. Those lines should contain "6 hunger", "3.6", "2.0s" and the glass bottle note. Changing `DRINK_DURATION` should change the seconds line along with the use time.

@@ -2,19 +2,27 @@
  * Defines and registers a drinkable food item with the registry path "honeycombbottle", plus its
  * inventory model. When a player finishes drinking it, the item builds a dependency map holding
  * that player and hands it to MCreatorHoneycombBottleEffect.executeProcedure. That procedure
- * applies its effect check and gives the player back a glass bottle.
+ * applies its effect check and gives the player back a glass bottle. On the client the item's
+ * tooltip lists the hunger and saturation it restores, its drink time and the bottle it leaves,
+ * all read from the same values the item uses when drunk.
  */
 package net.mcreator.snapshots;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,9 +59,14 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Food values and drink time live here once, so the tooltip always shows what the item does.
+		private static final int HEAL_AMOUNT = 6;
+		private static final float SATURATION_MODIFIER = 0.3F;
+		private static final int DRINK_DURATION = 40;
+
 		public ItemFoodCustom() {
 			// ItemFood arguments: restores 6 hunger, saturation modifier 0.3, and not wolf food.
-			super(6, 0.3F, false);
+			super(HEAL_AMOUNT, SATURATION_MODIFIER, false);
 			func_77655_b("honeycombbottle");
 			setRegistryName("honeycombbottle");
 			func_77637_a(CreativeTabs.field_78039_h);
@@ -63,13 +76,27 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Returns a fixed 40 for every stack, whatever its contents.
-			return 40;
+			// Returns a fixed DRINK_DURATION (40 ticks) for every stack, whatever its contents.
+			return DRINK_DURATION;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.DRINK;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			int hunger = func_150905_g(stack);
+			// Saturation gained is hunger times the modifier times two, as the player's food stats apply it.
+			float saturation = hunger * func_150906_h(stack) * 2.0F;
+			float seconds = func_77626_a(stack) / 20.0F;
+			tooltip.add(TextFormatting.GRAY + "Restores " + hunger + " hunger");
+			tooltip.add(TextFormatting.GRAY + String.format(Locale.ROOT, "Saturation: %.1f", saturation));
+			tooltip.add(TextFormatting.GRAY + String.format(Locale.ROOT, "Drink time: %.1fs", seconds));
+			tooltip.add(TextFormatting.GRAY + "Leaves an empty glass bottle");
 		}
 
 		@Override
